The ongoing call notification only says that a voice or video call is in progress. It never shows how long the call has been connected, so a user with the call screen in the background has to reopen it to see the duration. Callers should be able to get a running call timer, while existing calls keep working unchanged.

Today showCallNotification takes only the call type. It builds an ongoing NotificationCompat notification with the app name as title and a voice or video text, and posts it under id 1. Nothing in the builder sets a when time or a chronometer, so the shade shows a static entry. The only thing that tells the user how long they have been talking is the call screen itself. The base call activity probably knows when the call connected, but it has no way to pass that in.

NotificationCompat already has the pieces: setWhen, setShowWhen and setUsesChronometer make the system draw a timer counting up from the when time. I prefer passing the connect moment as a wall-clock millisecond value over having the util keep its own start time. The util is stateless, and each repost under the same id replaces the previous notification. If the util stored a start time it would have to guess when a call begins and ends. If the caller passes the same connectedAt on every post, the timer stays continuous across reposts.

To keep the existing caller compiling and behaving the same, the one-argument method stays and delegates with 0. Any value that is not positive means "no timer", and then the builder is left exactly as it is today. For example, showCallNotification(VOICE) still produces the plain voice notification. showCallNotification(VIDEO, t), where t is the currentTimeMillis value taken when the call was answered 90 seconds ago, produces the video text plus a chronometer reading 01:30 and counting. A negative value is treated like 0, so an unanswered or outgoing ringing call can pass 0 until it connects and then repost with the real time. The header comment still holds, because the text still depends on the call type and the id is still 1. The new overload gets its own doc comment.

A test should build the notification through both entry points and check the result. With 0, the chronometer extra should be false. With a positive time, notification.when should equal the passed time and the extras should carry EXTRA_SHOW_CHRONOMETER as true.

@@ -28,6 +28,15 @@
     private static final String CHANNEL_ID = "voip_call";
 
     public static void showCallNotification(ECVoIPCallManager.CallType callType) {
+        showCallNotification(callType, 0);
+    }
+
+    /**
+     * Like showCallNotification(callType), but when connectedAt is a positive wall-clock time in
+     * milliseconds (System.currentTimeMillis()) the notification shows a running timer counted
+     * from it. Pass 0 before the call is answered to leave the timer out.
+     */
+    public static void showCallNotification(ECVoIPCallManager.CallType callType, long connectedAt) {
         Context context = SdkContext.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on; creating a channel that already exists does not add
@@ -44,6 +53,13 @@
                 .setContentText(context.getString(callType == ECVoIPCallManager.CallType.VIDEO
                         ? R.string.ec_voip_notify_video : R.string.ec_voip_notify_voice))
                 .setOngoing(true);
+        // The chronometer counts up from the when time, so the user can see how long the call
+        // has been connected without opening the call screen.
+        if (connectedAt > 0) {
+            builder.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // A tap brings the app's task, with the call screen on top, back to the front.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage returns null when the app has no launcher activity; the
